An air drop checks the hull's height above ground only when it triggers. Once a sequence is running, riders keep leaving every exit interval even if the helicopter or plane has since sunk low over rising terrain or while manoeuvring. They get a parachute with almost no room to use it, or land right beside the airframe.

Exits should pause whenever the hull is below the configured drop altitude and resume when it climbs back. If the hull stays low for too long, the run should be called off and the usual cooldown armed.

The sequence has two phases. While it is inactive, `step` runs the gate: the cooldown, the carrier kind, a target or drop point, and `gateOpen`. `gateOpen` passes `heightAboveGround(hull)` and `SewvConfig.AIR_DROP_MIN_ALTITUDE` to `CarrierRules.airDropGate`. Once `begin` has frozen the queue, every later call to `step` skips that block. It goes straight to the `nextExitAt` check and then calls `exitNext`, and `step` itself spaces exits by `DismountGeometry.EXIT_INTERVAL_TICKS`. So altitude is tested exactly once, on the trigger tick. A hull that was high enough then can be far lower by the third or fourth exit, and nothing stops the drop.

`jump` only checks that the spot `DROP_BELOW` under the hull and the block above it are passable. That protects against putting a rider inside terrain, but not against opening a chute a few blocks off the ground. Both the target-driven `tick` and the ordered `tickOver` use `step`, so both have this gap. The plane and helicopter goals call both, and a paratroop order over hilly ground is the likeliest way to hit it.

I want a hold, not an immediate abort. Pilots bob and bank. A brief dip under the floor should not throw away the rest of a frozen queue and start a 200-tick `COOLDOWN_TICKS` wait. The riders are still aboard and the queue holds their ids, so waiting costs nothing. On the other hand, a hold with no limit could leave the sequence active forever if the pilot lands or hovers low. `active()` would then stay true, and `tick` would never look at a new target, because it passes a null target while active. So the hold gets a ceiling, a new `MAX_HOLD_TICKS` of 60, and past it the run ends through `finish`, which arms the cooldown just as a normal end does.

I thought about re-running the whole gate mid-sequence, including distance and health. That would change what a sequence means. The distance check is about whether to start, and a moving plane leaves the radius almost at once. Re-testing it would cut most plane drops short. Altitude is the one gate fact that matters for the safety of each exit, so it is the only one rechecked.

For the comparison I factor out a small `belowDropFloor(hull)` that reads `heightAboveGround(hull) < AIR_DROP_MIN_ALTITUDE`. At exactly the floor it is not a hold. Whether `airDropGate` uses `>` or `>=` (probably one of them), a hull the gate accepted at the trigger is not below the floor in the same tick. The first exit, which `begin` allows in the trigger tick by setting `nextExitAt = now`, still goes through unchanged.

The hold check sits right after `if (now < nextExitAt) return;`. Between exits nothing is measured. The height is read only when an exit is actually due, so an airframe that dips and recovers within an interval is not affected. When it is due and the hull is low, the first such tick records `holdStart = now` and sets `holding`. Later low ticks compare `now - holdStart >= MAX_HOLD_TICKS` and call `finish(now)` once that holds. Every low tick returns before any exit. As soon as the hull is at or above the floor, `holding` clears and the exit proceeds in that same tick, because `nextExitAt` has already passed. The spacing after the held exit is measured from then.

Here is an example with a configured floor of 20 and a queue of three riders, single file. The trigger happens at 25 blocks and the first rider leaves. Ten ticks later the hull is at 14 blocks. Today the second rider leaves at 14 blocks and the third ten ticks after that, at whatever height the hull has by then. With the hold, the tick at 14 blocks starts a hold with `holdStart` at that tick. If the hull climbs back to 22 blocks 15 ticks later, the second rider leaves then and the third follows 10 ticks after that, provided the hull is still high enough. If instead the hull stays under 20 blocks, the sequence ends on the 60th tick after the hold began. The second and third riders stay aboard and the 200-tick cooldown starts from that tick.

The state has to be reset in both places that start or end a sequence. `begin` clears `holding` so a new queue never inherits an old hold. `finish` clears it as well, and that also covers `abort`, which the helicopter and plane goals call when their order or role changes. Since `holdStart` is only read while `holding` is set, it needs no reset. I also extend the class comment, which says the queue freezes at trigger time, to mention that exits pause below the altitude floor.

Nothing callers use changes shape. `tick`, `tickOver`, `abort`, `active` and `outranksRappel` keep their signatures. The visible difference is timing. A sequence can now stay active across held ticks, and it can end with riders still aboard after a long hold. In both cases the existing cooldown applies before the next trigger.

A test should pin down four cases. First, the trigger exit still happens when the hull sits exactly at the floor. Second, an exit that comes due below the floor is deferred, and the next one happens on the first tick back at or above it. Third, a hold ends the sequence on the tick where `now - holdStart` reaches 60 and not before, leaving `active()` false. Fourth, `abort` during a hold followed by a fresh trigger starts exiting normally.

@@ -28,6 +28,10 @@
  *
  * <p>The queue freezes at trigger time, so riders who boarded mid-sequence
  * stay aboard.
+ *
+ * <p>Altitude is rechecked before every exit: while the hull is below the
+ * configured drop altitude the sequence holds, and a hold that outlasts
+ * {@link #MAX_HOLD_TICKS} calls the run off and arms the cooldown.
  */
 public final class AirDropSequence {
 
@@ -37,6 +41,8 @@
     private static final float MIN_HEALTH_FRACTION = 0.5F;
     /** Downward speed given to each rider on exit. */
     private static final double FALL_SPEED = -0.7;
+    /** Longest a running sequence waits below the altitude floor before it is called off. */
+    private static final long MAX_HOLD_TICKS = 60L;
 
     /**
      * Holds ids, not entity references, so each exit looks the rider up again.
@@ -50,6 +56,12 @@
     private DismountGeometry.Footprint footprint;
     private long nextExitAt;
     /**
+     * Tick at which the current hold began; meaningful only while {@link #holding} is set.
+     */
+    private long holdStart;
+    /** Whether exits are paused because the hull sank below the drop altitude. */
+    private boolean holding;
+    /**
      * The minimum value means the first check never waits.
      */
     private long cooldownUntil = Long.MIN_VALUE;
@@ -99,6 +111,20 @@
         }
 
         if (now < nextExitAt) return;
+
+        // The gate only checks altitude at trigger time. If the hull sinks below the floor
+        // mid-sequence, exits pause until it climbs back; a hold reaching MAX_HOLD_TICKS
+        // calls the run off.
+        if (belowDropFloor(hull)) {
+            if (!holding) {
+                holding = true;
+                holdStart = now;
+            } else if (now - holdStart >= MAX_HOLD_TICKS) {
+                finish(now);
+            }
+            return;
+        }
+        holding = false;
 
         if (paired) {
             // Both flanks of every row exit in the same tick.
@@ -159,6 +185,12 @@
         return hull.m_20186_() - ground;
     }
 
+    /** Is the hull lower over the ground than an air drop may start from? Exactly at the
+     *  floor is not below it. */
+    private static boolean belowDropFloor(VehicleEntity hull) {
+        return heightAboveGround(hull) < SewvConfig.AIR_DROP_MIN_ALTITUDE.get();
+    }
+
     // ------------------------------------------------------------------
     // Queue
     // ------------------------------------------------------------------
@@ -179,6 +211,8 @@
         queue = new int[riders.size()];
         for (int i = 0; i < queue.length; i++) queue[i] = riders.get(i)[1];
         head = 0;
+        // A new queue never inherits a hold from an earlier run.
+        holding = false;
         // An even rider count drops two abreast, one per flank. An odd count goes single file on
         // one side. For example, 4 riders leave in 2 rows and 3 riders in 3 exits.
         paired = queue.length % 2 == 0;
@@ -215,6 +249,7 @@
     private void finish(long now) {
         queue = null;
         footprint = null;
+        holding = false;
         cooldownUntil = now + COOLDOWN_TICKS;
     }
 
